The built-in serializer table quietly leaves out Duration, the unsigned arrays or Uuid when a class they need is absent at runtime. A failed lookup for one of them then looks exactly like a lookup for a type that was never built in, and the load error that would explain it is thrown away. Callers should be able to see which optional types were dropped, get the load error for each, and obtain a one-sentence explanation by the type's qualified Kotlin name. What is registered, and when, must stay as it is.

The optional part of the static block registers six types: Duration, ULongArray, UIntArray, UShortArray, UByteArray and Uuid. Each sits in its own try, and each catch block takes a NoClassDefFoundError and does nothing with it. That is the right policy for loading, since one absent class must not take the whole table down. The trouble is only that the outcome leaves no trace.

Take a runtime where kotlin.uuid.Uuid does not load. Today the Uuid put never completes, the error is caught into a variable called unused6, and the frozen map a simply has no such key. A type nobody ever meant to support gives the same absence. Whoever reports the failed lookup probably ends up telling the user to register a serializer, when the real remedy is to fix the set of libraries on the classpath. The one object that knows the difference, the caught error, is gone by the time anyone asks.

So I want the class to remember what it drops. A second map, missing, built beside the first, holds one entry per dropped type. Map a keeps its name, its type and its contents: the same put calls run under the same conditions, and an error that is caught today is still caught. Code that only reads a notices nothing.

The keys of the new map have to be strings. The obvious choice, the KClass that a uses, does not work here, because evaluating Uuid.class inside the catch block would ask for the very class that has just failed and throw again, this time outside any handler. That would turn a harmless gap into a failed initialization of the whole class. A literal such as "kotlin.uuid.Uuid" carries no such risk, and it suits a caller that knows the type only by name because it cannot load it either.

For the values I keep the NoClassDefFoundError itself instead of a plain set of names. The class that fails is not always the type in the key: the put also touches the matching serializer, and either of them can pull in something else. If Uuid is present but UuidSerializer is absent, a bare name would point at the wrong thing, while the error still identifies the culprit. A caller can also pass it on as a cause. The cost is holding at most six throwables for the life of the class, and none at all when everything loads, which I find acceptable.

Most callers will want text more than a map, so a small static method, explainMissing, turns an entry into a sentence. With Uuid absent and an error whose message is kotlin/uuid/Uuid, explainMissing("kotlin.uuid.Uuid") gives "Built-in serializer for kotlin.uuid.Uuid is not available: kotlin/uuid/Uuid". I append the message as it stands, without wrapping words around it, because its wording differs between virtual machines and is sometimes a phrase instead of a class name. A message may also be null, and then the sentence ends after "available".

For any name that is not in the map the method returns null. That covers kotlin.uuid.Uuid on a runtime where it loads, and equally kotlin.String or a made-up com.example.Foo. I prefer null to an exception or a generic sentence, since the method is meant to be consulted after a lookup has already failed, and the caller then keeps its usual text. The documentation has to say that null does not mean the type is supported, only that it was not dropped.

Duration needs a second look because its try block reads the companion before the put. If that read throws, the serializer is not registered, exactly as now, but the comment claiming there is no Duration entry at all would become misleading once a note is kept elsewhere. I reword it. The class header and the remark about build() speak of a single table, so they have to mention both. The catch variables stop being unused too, so their names should say what they hold.

Both maps come from the same kind of builder and are frozen by build() at the end of the static block, so missing is as read-only as a. It is a public field for the same reason a is: this class exposes its table directly, and a getter for one of the two would look odd. On a complete runtime missing is an empty map, never null.

A test on a full classpath should pin down that missing is empty and that explainMissing returns null for a registered optional type and for an unknown name. The more valuable test loads the class through a class loader that refuses kotlin.uuid.Uuid. It should check that missing holds exactly that key with a NoClassDefFoundError as its value, that the sentence contains the type name as given, and that the Duration and unsigned array entries are still in a. A variant that refuses only UuidSerializer should yield the same key, with an error that refers to the serializer.

@@ -2,8 +2,9 @@
  * Builds a lookup table from Kotlin class to the built-in serializer for that type. It covers
  * String, Char, Boolean, the numeric primitives, their arrays, the unsigned numbers, Unit and
  * Nothing. Duration, the unsigned arrays and Uuid are added one by one inside their own try
- * blocks, so a class missing at runtime drops just that entry. The table is frozen at the end of
- * the static block.
+ * blocks, so a class missing at runtime drops just that entry. Each dropped type is noted in a
+ * second table together with the error that kept it out. Both tables are frozen at the end of the
+ * static block.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      * Read-only once the static block finishes; lookups use the Kotlin class of the type as key.
      */
     public static final java.util.Map a;
+
+    /**
+     * Optional types that have no entry in a because a class they need did not load. Keys are
+     * qualified Kotlin names such as "kotlin.uuid.Uuid", values are the NoClassDefFoundError that
+     * was caught. Empty when every optional type was registered; read-only like a.
+     */
+    public static final java.util.Map missing;
 
     static {
         kotlin.collections.builders.MapBuilder serializers = new kotlin.collections.builders.MapBuilder();
@@ -58,40 +66,67 @@
         serializers.put(Reflection.getOrCreateKotlinClass(Unit.class), kotlinx.serialization.internal.UnitSerializer.INSTANCE);
         // Void is the Java class behind Kotlin's Nothing, so Nothing maps to NothingSerializer.
         serializers.put(Reflection.getOrCreateKotlinClass(Void.class), kotlinx.serialization.internal.NothingSerializer.INSTANCE);
-        // The following types may be missing at runtime; each is registered only if it loads.
+        // The following types may be missing at runtime; each is registered only if it loads and is
+        // noted in dropped otherwise. The keys there are plain strings, because a class literal
+        // would fail to load a second time inside the catch block.
+        kotlin.collections.builders.MapBuilder dropped = new kotlin.collections.builders.MapBuilder();
         try {
             KClass kotlinClass = Reflection.getOrCreateKotlinClass(kotlin.time.Duration.class);
             // reading the companion loads Duration inside the try
             Object loaded = kotlin.time.Duration.Companion;
             // The entry is put only after the companion read succeeds, so a failed load leaves no
-            // Duration entry at all.
+            // Duration serializer behind, only the note in dropped.
             serializers.put(kotlinClass, kotlinx.serialization.internal.DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError unused) {
+        } catch (NoClassDefFoundError error) {
+            dropped.put("kotlin.time.Duration", error);
         }
         try {
             // Each optional entry has its own try, so a missing ULongArray does not stop the later
             // entries from being added.
             serializers.put(Reflection.getOrCreateKotlinClass(kotlin.ULongArray.class), kotlinx.serialization.internal.ULongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError unused2) {
+        } catch (NoClassDefFoundError error) {
+            dropped.put("kotlin.ULongArray", error);
         }
         try {
             serializers.put(Reflection.getOrCreateKotlinClass(kotlin.UIntArray.class), kotlinx.serialization.internal.UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError unused3) {
+        } catch (NoClassDefFoundError error) {
+            dropped.put("kotlin.UIntArray", error);
         }
         try {
             serializers.put(Reflection.getOrCreateKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError unused4) {
+        } catch (NoClassDefFoundError error) {
+            dropped.put("kotlin.UShortArray", error);
         }
         try {
             serializers.put(Reflection.getOrCreateKotlinClass(kotlin.UByteArray.class), kotlinx.serialization.internal.UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError unused5) {
+        } catch (NoClassDefFoundError error) {
+            dropped.put("kotlin.UByteArray", error);
         }
         try {
             serializers.put(Reflection.getOrCreateKotlinClass(Uuid.class), kotlinx.serialization.internal.UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError unused6) {
+        } catch (NoClassDefFoundError error) {
+            dropped.put("kotlin.uuid.Uuid", error);
         }
-        // build() freezes the builder, so a later put on a fails and no entry can be added after
-        // class initialization.
+        // build() freezes the builder, so a later put on a or missing fails and no entry can be
+        // added after class initialization.
         a = serializers.build();
+        missing = dropped.build();
+    }
+
+    /**
+     * Says in one sentence why an optional type has no built-in serializer, for use in the text of
+     * a failed lookup. The type is given by its qualified Kotlin name. Returns null if the type was
+     * not dropped, which covers registered types as well as types that were never built in.
+     */
+    public static String explainMissing(String typeName) {
+        NoClassDefFoundError error = (NoClassDefFoundError) missing.get(typeName);
+        if (error == null) {
+            return null;
+        }
+        String text = "Built-in serializer for " + typeName + " is not available";
+        // The class that failed may be the type, its serializer or something either one needs, so
+        // the error's own message is passed on. It can be absent.
+        String detail = error.getMessage();
+        return detail == null ? text : text + ": " + detail;
     }
 }
